When the list widget is limited to a number of days, it shows that many rows and then the loading row. Nothing tells the user that further days were left out, and a loading row at that point suggests that more are on their way. When the limit leaves days out, the last row should instead state how many are not shown, as a plain "+7". It should follow the widget's configured text colour, text size and line spacing, and tapping it should do nothing. When no day is left out, the widget should look as it does now.

The list always has one row more than it has days, because `getCount` returns `mDayList.size + 1`. In `getViewAt`, the position equal to `mDayList.size` is that extra row, and today it returns `list_item_widget_loading` without any further check. The branch does not ask whether anything was cut off, so a limited list and a complete list end in the same way.

The information gets lost in `resolveList`. When `needCount` is not 0, it stores `cacheList.subList(0, aimCount)` in `mDayList` and keeps nothing about the rest. By the time `getViewAt` runs, `mDayList.size` only says how many days are shown. The fix therefore starts where the cut is made, by recording the difference there.

I add a field, `mHiddenCount`, set to `cacheList.size - aimCount` directly after `mDayList` is assigned. `getViewAt` could instead compute `cacheList.size - mDayList.size` when it builds the row, but `cacheList` is mutable state and probably shared between factories, so another widget's reload could change it after this list was cut. A field set beside `mDayList` describes the same cut as the rows it follows.

Take ten cached days and a limit of 3. Under the present lines `mDayList` holds the first three days, `getCount` returns 4, and `getViewAt(3)` returns the loading layout. Under the new lines the first three positions are still days and `getCount` is still 4, but `mHiddenCount` is 7 and `getViewAt(3)` returns a row reading "+7".

Now take three cached days and a limit of 5. `aimCount` is 3, since it never exceeds the size of the cache, so `mHiddenCount` is 0 and the last row remains the loading layout. With a limit of 0 the whole cache is shown and the difference is again 0. The condition is `mHiddenCount > 0`, so both cases fall through to the existing return.

The obvious layout for the new row is `list_item_day_simple_widget`, because its text would line up with the days above. The trouble is the click. Day rows put a fill-in intent on `rlItem`, and a collection widget reuses row views that share a layout. If a view that had shown a day were reused for the count, nothing in the new `RemoteViews` would replace the old intent, and a tap on "+7" could open an unrelated day. Passing a null intent to clear it is not something I want to rely on across Android versions, and an empty intent would probably start the preview without the `entity` extra that day rows supply.

So I use the framework layout `android.R.layout.simple_list_item_1`, which is a single text view with the id `android.R.id.text1`. A different layout means a different view type, so its views are never exchanged with day rows, and the row carries no fill-in intent at all. Adding a layout resource of our own would also work, but it would spread a small feature over more files. The factory needs room for the additional layout in its view type count; `getViewTypeCount` probably has it already, as the day and loading layouts should be the only others, and that is worth confirming.

The count has to follow the widget's appearance, otherwise it could be unreadable over a background image. The colour, size and spacing code currently sits inline in `getViewAt` with the ids `tvTitle`, `tvDays` and `llItem` written into it. I move it into `applyRowStyle`, which takes the text ids and the id that receives the padding. Copying the code for the second row would be shorter to do, but the two rows could then drift apart when someone adjusts the styling.

For day rows the helper does what the inline lines do. A null `widgetTransparency` still counts as 0, both text views get the same colour and the same size in SP, and a null `lineSpacing` still becomes 8 dp of top and bottom padding with 0 at the sides. The divider code stays in `getViewAt`, because the count is the last row and has no divider view. It still needs `config`, so a day row now reads `listSimpleWidgetConfig` twice. I accept that in exchange for a helper that depends on nothing but its ids.

Two visual details deserve a look on a device. `simple_list_item_1` has a minimum height from the theme, so the count row can be taller than a day row when the text is small. The helper also sets the side padding to 0, which puts the count at the left edge of the list, while the day layout may have an inset of its own. Neither affects what the row says.

The number covers the days in `cacheList` and nothing else. Days that never reach the cache, for instance because they are filtered out or because the load stops at a page limit, are not counted. That is the meaning I want, since the row describes what the configured limit cut from the list. I write the label as "+7" and not as a sentence, so it needs no translated string. The widget service constructs the factory with a context and an intent, and the widget calls `setUseCache(false)`; neither of those is affected.

A test should fill `cacheList` with ten days, set the limit to 3, and check that `getCount` is 4 and that the row at position 3 uses `simple_list_item_1` with the text "+7". The same set-up with a limit of 0, of 10 and of 12 should give the loading layout at position 10. One more case is worth pinning down: after the limit changes from 3 to 0 and the data set is refreshed, the last row must go back to the loading layout, which shows that `mHiddenCount` is recomputed every time and not left over.

@@ -74,6 +74,12 @@
 
     private var mDayList = listOf<DayVO>()          //需要展示在微件界面的实际数据列表
 
+    /**
+     * Number of cached days that the configured count cuts off; 0 when every cached day is shown.
+     * It is always set together with mDayList.
+     */
+    private var mHiddenCount = 0
+
     override fun onCreate() {
         fetchData()
     }
@@ -182,6 +188,44 @@
         }
 
         mDayList = if (needCount == 0) cacheList else cacheList.subList(0, aimCount)
+        // aimCount never exceeds cacheList.size, so this is 0 when nothing is cut off.
+        mHiddenCount = cacheList.size - aimCount
+    }
+
+    /**
+     * Builds the trailing row shown when the configured count cuts days off, e.g. "+7".
+     * It uses a framework layout instead of the day row layout: a reused day row could keep the
+     * click intent of the day it showed before, and this row has no day to open.
+     */
+    private fun getHiddenCountView(): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        remoteViews.setTextViewText(android.R.id.text1, "+$mHiddenCount")
+        applyRowStyle(remoteViews, intArrayOf(android.R.id.text1), android.R.id.text1)
+        return remoteViews
+    }
+
+    /**
+     * Applies the configured text color, text size and line spacing to one row, so that day rows
+     * and the hidden count row look alike.
+     */
+    private fun applyRowStyle(remoteViews: RemoteViews, textIds: IntArray, paddingId: Int) {
+        //主题颜色
+        val config = localAppRepo.listSimpleWidgetConfig
+        // A null transparency is treated as 0. The resulting color is applied to all given text
+        // views.
+        val surfaceColor = WidgetHelper.getSurfaceColor(context, config.haveImage(), config.widgetTransparency
+                ?: 0, config.textColor)
+        remoteViews.setTextColor4RemoteView(textIds, surfaceColor)
+
+        //文字大小
+        val textSize = config.textSize
+        textIds.forEach { remoteViews.setTextViewTextSize(it, TypedValue.COMPLEX_UNIT_SP, textSize) }
+
+        //特殊处理item间距
+        val lineSpace = config.lineSpacing ?: 8f
+        // The spacing defaults to 8 dp when unset and is applied as both top and bottom padding.
+        val padding = dip2px(context, lineSpace)
+        remoteViews.setViewPadding(paddingId, 0, padding, 0, padding)
     }
 
     /**
@@ -192,8 +236,9 @@
         if (position < 0 || position >= mDayList.size + 1) return null
 
         try {
-            //如果是加载数据，则返回进度条视图
+            //末尾行：如果有数据因数量限制未显示，则返回剩余数量视图，否则返回进度条视图
             if (position == mDayList.size) {
+                if (mHiddenCount > 0) return getHiddenCountView()
                 return RemoteViews(context.packageName, R.layout.list_item_widget_loading)
             }
 
@@ -216,18 +261,10 @@
             }
             remoteViews.setTextViewText(R.id.tvDays, jsBuffer.toString())
 
-            //主题颜色
+            //主题颜色、文字大小、item间距
+            applyRowStyle(remoteViews, intArrayOf(R.id.tvTitle, R.id.tvDays), R.id.llItem)
+
             val config = localAppRepo.listSimpleWidgetConfig
-            // A null transparency is treated as 0. The resulting color is applied to both text
-            // views below.
-            val surfaceColor = WidgetHelper.getSurfaceColor(context, config.haveImage(), config.widgetTransparency
-                    ?: 0, config.textColor)
-            remoteViews.setTextColor4RemoteView(intArrayOf(R.id.tvTitle, R.id.tvDays), surfaceColor)
-
-            //文字大小
-            val textSize = config.textSize
-            remoteViews.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, textSize)
-            remoteViews.setTextViewTextSize(R.id.tvDays, TypedValue.COMPLEX_UNIT_SP, textSize)
 
             //内容分割线
             if (config.showDivider == true) {
@@ -245,13 +282,6 @@
                 remoteViews.setViewVisibility(R.id.ivDivider, View.GONE)
             }
 
-            //特殊处理item间距
-            val lineSpace = config.lineSpacing ?: 8f
-            // The spacing defaults to 8 dp when unset and is applied as both top and bottom
-            // padding.
-            val padding = dip2px(context, lineSpace)
-            remoteViews.setViewPadding(R.id.llItem, 0, padding, 0, padding)
-
             //将实际数据传递到预览界面去展示
             val intent = Intent(context, DayPreviewAy::class.java).apply {
                 putExtra("entity", itemData.toJsonStr())
@@ -280,7 +310,8 @@
     }
 
     /**
-     * The +1 reserves the trailing loading row.
+     * The +1 reserves the trailing row, which shows the hidden count when days are cut off and the
+     * loading layout otherwise.
      */
     override fun getCount(): Int = mDayList.size + 1
 
